The token refresh helper for transfer screens says several things twice or in a roundabout way. The outcome for a login that returns no auth code is spelled out separately from the normal way of stopping the flow, the login intent is started in two branches that differ only in its flags, and the check for refreshing an expired token is nested deeper than it needs to be. Please simplify this so that each decision and each outcome is expressed once. Callbacks, their order, the intent flags and all conditions must stay exactly as they are.

The logic here is correct, but it is harder to follow than its size justifies. When a completion event brings no auth code, the handler logs the failure, calls setAuthInProgress(false) and then refreshCompleteListener(false, false). That is the outcome stopAuthFlow documents for itself: it ends the flow unconditionally and reports failure with authFlowEnded false. With two copies of one outcome, a later change to what a failed flow reports can easily reach only one of them.

The simplest cure is to let the branch without a code call stopAuthFlow after its log line. I considered a new private function for both to call, but it would only wrap what stopAuthFlow already does and add another name to learn. The comment about authFlowEnded has to follow, because it speaks of failure paths below and in stopAuthFlow as if they were separate. I also add a sentence to the KDoc of stopAuthFlow, so that whoever changes it knows that a completion event without an auth code ends there too.

It is tempting to fold the branch with a code into the same path, but I leave it alone. That branch calls refreshCompleteListener(success, true) first and setAuthInProgress(false) second, whereas the branch without a code clears the flag first and reports afterwards. A listener that calls startAuthFlow from inside the callback would find authInProgress still true in the first case and already false in the second. Unifying the order would therefore change behaviour, and this work is only meant to simplify.

In startAuthFlow the launch is duplicated. activityToUse is the caller's activity, or app when there is none, yet the code branches on activity == null and calls activityToUse.startActivity in one arm and activity.startActivity in the other. Whenever activity is not null, both names refer to the same object, so the branch only needs to decide the flags. I keep the null check around the flags and make one startActivity call after it. Since the variable can hold the application, I rename it to launchContext, which describes both cases. The flag expression also fits on one line without its parentheses.

Two inputs show that the launch stays equivalent. With activity null and an AchActivity in the foreground, the present code sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP and starts the intent from app; the new code sets the same flags and starts it from launchContext, which is app. With an AchActivity passed in, the present code leaves the flags untouched and starts the intent from that activity, and launchContext is that same activity in the new code. Both forms are in use: AchViewModel passes an activity, while RdcManager calls startAuthFlow without one.

The guard before the launch mixes the in-progress flag with a parenthesised pair of type checks spread over several lines. I name the pair isTransferScreen and leave the guard as !authInProgress && isTransferScreen. I keep reading currentForegroundActivity into a local first, as now, so it is still read even when a login is running. An early return would flatten the function further, but it would reindent the whole body for little gain. A null foreground activity still fails both type checks, so the call still does nothing in that case.

In dataChanged, the else block contains nothing but another if, so it becomes else if. The two locals are never reassigned there, so they become val. With isAuthRequired false and expiredMoveMoneyToken true, both forms launch requestMoveMoneyToken. With both values true, both forms call only authNeededListener, which keeps the precedence described in the comment above. With both false, neither form does anything after logging.

Tests should pin down what a reader could suspect of having moved. A completion event without a code should give one onAuthEnd, followed by one refreshCompleteListener call with false and false. A launch without a caller activity should start exactly one intent from the application with both flags set, and a launch with an activity should start exactly one intent from it with its flags unchanged. For dataChanged, the four combinations of the two booleans are enough.

@@ -48,8 +48,8 @@
             override fun dataChanged(liveObject: LiveObject<*, *>?) {
                 // Required auth takes precedence: when it is set, an expired token is not
                 // refreshed here and only authNeededListener runs.
-                var isAuthRequired = tokenProvider.isMoveMoneyAuthRequired
-                var expiredMoveMoneyToken =
+                val isAuthRequired = tokenProvider.isMoveMoneyAuthRequired
+                val expiredMoveMoneyToken =
                     tokenProvider.getExpiredTokens().contains(AccessTokenType.MOVE_MONEY.scope)
                 log.d(
                     "on token provider changed " +
@@ -58,12 +58,10 @@
                 )
                 if (isAuthRequired) {
                     authNeededListener()
-                } else {
-                    if (expiredMoveMoneyToken) {
-                        // Move money token has expired, try to refresh it
-                        scope.launch {
-                            tokenProvider.requestMoveMoneyToken()
-                        }
+                } else if (expiredMoveMoneyToken) {
+                    // Move money token has expired, try to refresh it
+                    scope.launch {
+                        tokenProvider.requestMoveMoneyToken()
                     }
                 }
             }
@@ -104,14 +102,13 @@
                 // failure.
                 val success = token != null && token != AccessToken.EMPTY
                 // authFlowEnded is true here because LMS did return a code, unlike the failure
-                // paths below and in stopAuthFlow.
+                // path below, which ends through stopAuthFlow.
                 refreshCompleteListener(success, true)
                 setAuthInProgress(false)
             }
         } else {
             log.d("Auth failed - no auth code provided")
-            setAuthInProgress(false)
-            refreshCompleteListener(false, false)
+            stopAuthFlow()
         }
         return true
     }
@@ -171,43 +168,37 @@
     fun startAuthFlow(activity: Activity? = null) {
         log.d("start auth flow, authInProgress=$authInProgress")
         val currentActivity = app.lifecycleListener.currentForegroundActivity
+        val isTransferScreen = currentActivity is AchActivity ||
+            currentActivity is RemoteCheckDepositActivity
         // Otherwise the call does nothing and gives no callback, for example while a login is
         // already running or when the foreground activity is null or another screen.
-        if (!authInProgress &&
-            (
-                currentActivity is AchActivity ||
-                    currentActivity is RemoteCheckDepositActivity
-                )
-        ) {
+        if (!authInProgress && isTransferScreen) {
             setAuthInProgress(true)
             // The subscription is made before the intent starts, so a completion event cannot
             // arrive unobserved.
             subscribeAuthComplete()
             // Without a caller activity, the application context launches the intent, which is why
             // the new-task flag is added below.
-            val activityToUse = activity ?: app
+            val launchContext = activity ?: app
             val intent = SharedLoginHelper.getLMSIntent(
-                activityToUse,
+                launchContext,
                 isMoveMoney = true,
                 forceRegisterBiometric = false,
                 isFirstGuestPassLogin = false
             )
             if (activity == null) {
                 // started from the application context, so a new task is needed
-                intent.flags = (
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                activityToUse.startActivity(intent)
-            } else {
-                activity.startActivity(intent)
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
+            launchContext.startActivity(intent)
         }
     }
 
     /**
      * Ends the flow unconditionally and reports failure with authFlowEnded false. The
      * auth-complete subscription stays until an event arrives or onCleared runs.
+     * Also ends the flow when a completion event carries no auth code.
      */
     fun stopAuthFlow() {
         setAuthInProgress(false)
